The sliding menu in the dispatch screen always offers "load more", even after the server has sent the last page. Each further pull asks for the next page number and gets nothing back. currIndex keeps climbing, and the footer keeps inviting the user to pull. A search that matches nothing just leaves a blank list with no explanation. This affects both the order-product list and the serial-number list. The menu should stop offering more rows once a short or empty page shows the end has been reached. It should offer them again when a new search or refresh starts, and it should tell the user when a first page is empty.

Both menu queries page their results ten at a time. initProductSerialData posts GetProduct to OrderManage.ashx with PageNo set to currIndex and a page size of 10. initMenuProductData posts GetOrderProduct to DispatchManagerApp.ashx with the same two paging fields. On success, page 1 clears the shared list and later pages append to it. onLoadMore increments currIndex before calling onLoad, and onFailure steps it back if it is above 1. Nothing in either success path looks at how many rows came back.

The list is set up once with setPullLoadEnable(true), and nothing ever switches it off. When the final page arrives, the footer still offers to load more. A pull increments currIndex, the server answers "ok" with no rows, and addAll appends nothing. currIndex stays at the new, empty page number, because only onFailure undoes the increment. Pull again and the same thing happens one page further out. Every pull past the end is a wasted request, and the page counter drifts away from the data actually shown.

The second gap is the empty first page. A search in the filter box, or serial selection for a product that has no stock, returns "ok" with zero rows. The list clears and stays blank with no message. That looks the same as a request still running or a screen that failed to load.

The server already signals the end of the data in the only way this protocol allows: a page shorter than the requested page size is the last one. So the fix needs no protocol change. It only compares the row count of each successful page with the page size. To keep that comparison honest, I want the page size in one place. I will make it a constant, PAGE_SIZE, with the value 10, and use it both for the PageSize parameter and for the check. The value sent to both services stays 10, so requests look exactly as they do today.

The check itself belongs in one helper that both success handlers call after they append their rows and notify the adapter. It switches load-more on for a full page and off for a short one. An empty page needs two more outcomes. If currIndex is above 1, the empty page came from a load-more, so the helper steps currIndex back to the last page that held rows, the same way onFailure already does. If currIndex is 1, nothing matched at all, so it shows a toast saying there is no data. I use getDefineContext for that toast, as the filter button's order check already does.

I considered keeping a separate "has more" flag and checking it in onLoadMore instead of toggling the list. The list already owns the footer, though, and setPullLoadEnable(false) hides it. With the footer hidden, the user is no longer offered a pull that cannot work, which is the visible half of the problem. A flag on its own would still show a footer that does nothing when pulled. I also considered checking for an empty result only. That would still cost one useless request at the end of every listing whose total is not a multiple of ten, and a short-page check removes it.

Load-more must come back whenever a fresh listing starts. Every fresh listing in this file reaches a query method with currIndex equal to 1. That covers onRefresh, both branches of the saixuan filter, the om_sendgoods_search serial button, and the re-query path of searchbutton. So each query method re-enables load-more at its start when currIndex is 1. In initMenuProductData this goes after the Order_ID guard, so an order-less call still just stops the indicators and returns. Re-enabling at the start, rather than only after success, matters when a page-1 request fails. Otherwise a previous listing that had reached its end would leave load-more off for the new one.

Take an order with 13 matching products. Today, page 1 gives 10 rows and load-more gives 3 more. A further pull sets currIndex to 3, receives nothing, and leaves currIndex at 3 with the footer still showing. Under the new lines, page 1 returns 10 rows, which is not below PAGE_SIZE, so load-more stays on. Page 2 returns 3 rows, fewer than 10, so load-more is switched off and currIndex stays 2, matching the data on screen. No third request is made.

The awkward case is a total that is an exact multiple of ten, for example 20 serial numbers. Pages 1 and 2 are both full, so load-more stays on after page 2. One more pull is unavoidable because the server gives no total count. currIndex becomes 3 and the page comes back empty. The helper then switches load-more off and steps currIndex back to 2. That costs one request, which is the best this protocol allows, and afterwards the counter is correct. A search that matches no serial at all returns zero rows at page 1. Load-more is switched off and the no-data toast appears, where today the user sees only a blank menu.

Server-side errors and parse failures do not call the helper. A non-"ok" response shows the server's message, and an exception is logged. In both cases the load-more state stays as it was set at the start of the query. If getRows returned null, reading its size would throw inside the existing try, which the catch already handles. That is the same outcome as the present addAll of a null list. I read the row count from the response, not from the shared list, so that appended pages are judged on their own size.

One side path needs thought. searchbutton keeps existing product rows when currType is already 1 and the list is not empty. In that case no query runs, and the load-more state left by that product listing still applies to the rows on screen. That is correct. The serial mode always sets currType to 2, so switching from serial back to products re-queries, and that query re-enables load-more.

The comment on onLoadMore says a failed request steps the page back so the next load-more asks for the same page. That stays true. I will extend it to say that a short or empty page ends load-more until a new page-1 query. The javadoc of initProductSerialData still correctly says the page size is 10, because the constant holds that value.

The caller-facing effects are three. The footer disappears once a listing is complete. currIndex no longer runs past the last page. A new toast appears for an empty first page. The fields other code reads, such as Order_ID and meunListView, are untouched. Hiding the footer probably shrinks only its content and does not remove it from the adapter, so adapter counts that include header and footer should be unchanged. Whether XListView behaves that way still has to be checked.

A test should pin down several things. For the product list, a two-row page leaves pull-load disabled, and a later refresh enables it again. A full page keeps it enabled. After an empty load-more page, currIndex equals the last page that had rows. An empty first serial page shows the no-data message and leaves the list empty.

@@ -106,6 +106,11 @@
 	 * adapter's row binding and searchbutton's reuse check.
 	 */
 	private int currType = 1;
+	/**
+	 * Rows requested per page by both menu queries. A successful page holding fewer rows than
+	 * this is taken as the last one, and load-more is switched off until a new page-1 query.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +311,12 @@
 			paramsMap.put("SerialNo", SerialNo.trim());
 		}
 		paramsMap.put("PageNo", currIndex);
-		paramsMap.put("PageSize", 10);
+		paramsMap.put("PageSize", PAGE_SIZE);
+		// A page-1 query starts a fresh listing, so load-more is offered again until a short
+		// page shows that the end has been reached.
+		if (currIndex == 1) {
+			meunListView.setPullLoadEnable(true);
+		}
 
 		BaseRequestParams param = new BaseRequestParams(this, paramsMap);
 		XHttpUtils.getInstance().doHttpPost(
@@ -343,10 +353,13 @@
 									.fromJson(responseInfo.result, OrderGoodsBySerialNoResultBean.class);
 							// The error field equal to "ok" means success. Any other value shows
 							// the server's message and leaves the list as it is, already cleared
-							// if this was page 1.
+							// if this was page 1. A successful page also decides whether more
+							// pages are offered.
 							if ("ok".equals(baseBean.getError())) {
+								int rowCount = baseBean.getResult().getRows().size();
 								getList().addAll(baseBean.getResult().getRows());
 								adapter.notifyDataSetChanged();
+								onMenuPageLoaded(rowCount);
 							} else {
 								ToastUtils.showToastInThread(
 										SendGoodsActivity.this,
@@ -376,12 +389,16 @@
 			meunListView.stopRefresh();
 			return;
 		}
-		// Posts GetOrderProduct for this order with page size 10 and page currIndex. An empty
-		// Product_Name sends no name filter.
+		// Same as the serial query: a page-1 query offers load-more again.
+		if (currIndex == 1) {
+			meunListView.setPullLoadEnable(true);
+		}
+		// Posts GetOrderProduct for this order with page size PAGE_SIZE and page currIndex. An
+		// empty Product_Name sends no name filter.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Command", "GetOrderProduct");
 		paramsMap.put("Order_ID", Order_ID);
-		paramsMap.put("PageSize", 10);
+		paramsMap.put("PageSize", PAGE_SIZE);
 		paramsMap.put("PageNo", currIndex);
 		if (!"".equals(Product_Name)) {
 			paramsMap.put("Product_Name", Product_Name.trim());
@@ -420,8 +437,10 @@
 									.getInstance().getGson()
 									.fromJson(responseInfo.result, OrderProductResultBean.class);
 							if ("ok".equals(baseBean.getError())) {
+								int rowCount = baseBean.getResult().getRows().size();
 								getList().addAll(baseBean.getResult().getRows());
 								adapter.notifyDataSetChanged();
+								onMenuPageLoaded(rowCount);
 							} else {
 								ToastUtils.showToastInThread(Utils.context,
 										baseBean.getMessage());
@@ -535,6 +554,27 @@
 		}
 	}
 
+	/**
+	 * Applies the row count of a successful page to the menu list. A full page keeps load-more
+	 * available; a page shorter than PAGE_SIZE is the last one, so load-more is switched off. An
+	 * empty load-more page steps currIndex back to the last page that held rows, and an empty
+	 * first page tells the user that nothing matched.
+	 */
+	private void onMenuPageLoaded(int rowCount) {
+		if (rowCount >= PAGE_SIZE) {
+			meunListView.setPullLoadEnable(true);
+			return;
+		}
+		meunListView.setPullLoadEnable(false);
+		if (rowCount == 0) {
+			if (currIndex > 1) {
+				currIndex--;
+			} else {
+				ToastUtils.showToastInThread(getDefineContext(), "暂无数据");
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		meunListView.setRefreshTime(Tools.getDataTime());
@@ -547,7 +587,8 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is advanced before the request. A failed request steps it back, so the
-		// next load-more asks for the same page again.
+		// next load-more asks for the same page again. A short or empty page switches load-more
+		// off until the next page-1 query, and an empty page also steps the number back.
 		currIndex++;
 		onLoad();
 	}
